The WeChat face payment code states several things twice. Both SDK callbacks spell out their own test for a usable answer, the rawdata step fills in the bill and store details for the same request two times although only one set is used, and the choice between test and formal domain is written out twice. Someone changing one copy can easily miss the other. Each of these should be stated once, and the rawdata callback should be shorter to read. Callers must notice nothing: the same successes, failure messages, signed URL and request content as today.

The face payment code has two SDK callbacks, and both ask the same question of the map they receive: is return_code equal to "SUCCESS", and is the string I need non-empty? The face code callback asks it with a nullable cast and isNullOrEmpty. The rawdata callback asks it with casts that fall back to "" and then isNotEmpty. The two spellings accept exactly the same answers, but a reader has to work that out. I want one rule in one place.

The second repetition is in the rawdata callback. It fills a ParamMap called params with the bill number, store details, device model and flags, and then fills a FacePayEntity with nearly the same values. The local params is never read afterwards, so the entity is the only one that matters. The two lists have already drifted: the map holds rawdata as received while the entity holds it URL-encoded, and the map has a fingerprint entry that the entity lacks.

The third repetition is small. baseUrl picks between Constant.TEST_DOMAIN and Constant.FORMAL_DOMAIN_1 by looking at Constant.IS_TEST, and getTokenUrl repeats that whole expression before appending Constant.URL_GET_TOKEN. If someone changed the formal domain in only one of them, the signed URL and the Retrofit base URL would disagree. Deriving getTokenUrl from baseUrl gives the same string today and removes that risk. baseUrl is declared first, so it is already initialised when getTokenUrl reads it.

For the SDK answers I add a private function, successValue, which takes the map and a key. It returns the string under that key if return_code is "SUCCESS" and the string is non-empty, and null otherwise. Each callback then only compares the result with null. Returning a nullable String suits this better than a Boolean check, because the compiler smart-casts the local val to String after the comparison, so neither callback has to read the map again.

I keep the map parameter of successValue non-null. In the rawdata callback the null case is already handled by the preceding if, which reports its own failure, and the face code callback indexes info directly, so it must also have ruled out null by then. Accepting null in the function would let me fold the rawdata callback's outer if away, but the whole nested request would then move one level to the left. That is a lot of churn for one branch, so I leave the guard alone.

Take a rawdata answer with return_code "SUCCESS" and rawdata "". Today return_code is "SUCCESS", but rawdata.isNotEmpty() is false, so control goes to the else branch. With the new lines, isNullOrEmpty() is true for "", successValue returns null, and the same else branch runs. If the rawdata key is absent, today's fallback turns null into "" and fails, while the new function sees null directly and also returns null. A return_code of "FAIL" fails in both versions whatever rawdata holds.

Now take return_code "SUCCESS", rawdata "a+b=" and bill number "B109". Today the callback goes on, and the entity gets out_trade_no "B109" and rawdata "a%2Bb%3D". With the new lines successValue returns "a+b=", and the entity is built with the same two values. The unencoded "a+b=" that today also lands in params goes nowhere, so dropping that map changes nothing in the request. In the face code callback, "SUCCESS" with a non-empty face_code still passes that exact string to onPaySuccess.

The entity construction goes into a second private function, createFacePayEntity, which takes the bill number and the rawdata. I could delete params and leave the entity inline, but the field list would still sit in the middle of a deeply nested callback. Moved out, the callback reads as a sequence: take the timestamp and random, build the entity, start the background thread. The function leaves signdata unset, because signing belongs to that thread.

The order of evaluation matters here. The entity is still built on the callback thread, before the Thread object is created, so DataManager.bindData is read at the same stage as now. If bindData is null, the present code throws at the !! on storeId while filling params, and the new code throws at the !! on storeId inside createFacePayEntity, still on the callback thread. The comment about the business_id fallback moves along with the field, since it stays true there. The parameter named rawdata also shadows nothing by accident: locals win over the receiver inside apply, and the assignment keeps its explicit this.rawdata.

One read disappears entirely. The rawdata callback casts return_msg to a String and never uses it. If the SDK ever put a non-String there, that cast would throw today and would no longer do so. The value is probably always a string, so I accept that difference instead of keeping a dead local for it. successValue still reads both the requested key and return_code before deciding, so the casts that remain happen as they do now.

In onResponse the code stores response.body() in a local named entity, checks that local for null and for statusCode 200, and then calls response.body()!! again to get data. The local also shadows the request entity of the same name. I call it reply and pass reply.data on, which the compiler allows without !! because the else branch is only reached when reply is non-null. A missing body or a statusCode of 500 still ends in the same failure message.

ChoosePayWayDialog and PayActivityTest both call wxFacePay with a bill number and an OnPayResult, and neither the signature nor the interface changes. A test should pin down both callbacks with an empty value, a missing key, a return_code other than "SUCCESS" and a good answer. It should also check the fields of the entity that reaches facePay, above all the encoded rawdata and the store_id as text. The ParamMap import stays, because the face code stage probably still builds its parameters with it.

@@ -49,7 +49,7 @@
      * domain from Constant.IS_TEST.
      */
     private val baseUrl = if (Constant.IS_TEST) Constant.TEST_DOMAIN else Constant.FORMAL_DOMAIN_1
-    private val getTokenUrl = (if (Constant.IS_TEST) Constant.TEST_DOMAIN else Constant.FORMAL_DOMAIN_1) + Constant.URL_GET_TOKEN
+    private val getTokenUrl = baseUrl + Constant.URL_GET_TOKEN
 
     init {
         // BASIC logs only request and response lines, not headers or bodies, through Log.e.
@@ -97,15 +97,44 @@
                 }
                 // Success needs both return_code SUCCESS and a non-empty face_code. For example,
                 // SUCCESS with an empty face_code still fails.
-                val faceCode = info["face_code"] as String?
-                val returnCode = info["return_code"] as String?
-                if (returnCode == "SUCCESS" && !faceCode.isNullOrEmpty()) {
+                val faceCode = successValue(info, "face_code")
+                if (faceCode != null) {
                     onPayResult.onPaySuccess(faceCode)
                 } else {
                     onPayResult.onPayFail("刷脸失败")
                 }
             }
         })
+    }
+
+    /**
+     * Returns the string stored under key if the SDK answered with return_code SUCCESS and that
+     * string is non-empty, otherwise null. A missing key counts as empty.
+     */
+    private fun successValue(info: MutableMap<Any?, Any?>, key: String): String? {
+        val value = info[key] as String?
+        val returnCode = info["return_code"] as String?
+        return if (returnCode == "SUCCESS" && !value.isNullOrEmpty()) value else null
+    }
+
+    /**
+     * Builds the request that asks the server for authinfo. signdata is left unset, because the
+     * signature is computed over the finished entity.
+     */
+    private fun createFacePayEntity(billNumber: String, rawdata: String): FacePayEntity {
+        // business_id falls back to an empty string when bindData is null, but the storeId line
+        // below throws in that case.
+        return FacePayEntity().apply {
+            ask_face_permit = "1"
+            business_id = DataManager.bindData?.payAccount ?: ""
+            device_id = DevicesUtil.getDeviceModel()
+            out_trade_no = billNumber
+            pay_type = "1"
+            // The single-argument URLEncoder.encode uses the platform default charset.
+            this.rawdata = URLEncoder.encode(rawdata)
+            store_id = DataManager.bindData!!.storeId.toString()
+            store_name = DataManager.bindData!!.storeName
+        }
     }
 
     /**
@@ -119,43 +148,16 @@
                 if (info == null) {
                     onPayResult.onPayFail("设备授权失败")//授权信息为空，直接退出
                 } else {
-                    // A missing key reads as an empty string.
-                    val return_code = info!!["return_code"] as String? ?: ""
-                    val return_msg = info!!["return_msg"] as String? ?: ""
-                    val rawdata = info!!["rawdata"] as String? ?: ""
                     // Only a non-empty rawdata together with return_code SUCCESS continues to the
                     // server. Any other combination ends in the else branch's failure.
-                    if (rawdata.isNotEmpty() && return_code == "SUCCESS") {
+                    val rawdata = successValue(info, "rawdata")
+                    if (rawdata != null) {
                         val facePayApi = mRetrofit.create(SmilePayApi::class.java)
                         // Taken once so that the signature and the facePay call use the same
                         // timestamp and random.
                         val timestamp = getTimestamp()
                         val random = getRandom()
-                        val params = ParamMap.create().apply {
-                            putParam("business_id", DataManager.bindData?.payAccount ?: "")
-                            putParam("rawdata", rawdata)
-                            putParam("out_trade_no", billNumber)
-                            putParam("store_id", DataManager.bindData!!.storeId)
-                            putParam("store_name", DataManager.bindData!!.storeName)
-                            putParam("device_id", DevicesUtil.getDeviceModel())
-                            putParam("pay_type", "1")
-                            putParam("ask_face_permit", "1")
-                            putParam("fingerprint", "YOUR_FINGERPRINT")
-                        }
-                        // business_id falls back to an empty string when bindData is null, but the
-                        // storeId line below would throw first in that case.
-                        val entity = FacePayEntity().apply {
-                            ask_face_permit = "1"
-                            business_id = DataManager.bindData?.payAccount ?: ""
-                            device_id = DevicesUtil.getDeviceModel()
-                            out_trade_no = billNumber
-                            pay_type = "1"
-                            // The single-argument URLEncoder.encode uses the platform default
-                            // charset.
-                            this.rawdata = URLEncoder.encode(rawdata)
-                            store_id = DataManager.bindData!!.storeId.toString()
-                            store_name = DataManager.bindData!!.storeName
-                        }
+                        val entity = createFacePayEntity(billNumber, rawdata)
                         // Signing and the request run off the callback thread
                         object : Thread() {
                             override fun run() {
@@ -174,16 +176,16 @@
                                     }
 
                                     override fun onResponse(call: Call<PayFaceVerifyEntity>, response: Response<PayFaceVerifyEntity>) {
-                                        val entity = response.body()
+                                        val reply = response.body()
                                         // A missing body, as Retrofit gives for non-2xx HTTP
                                         // codes, or any statusCode other than 200 fails. Only 200
                                         // moves on to the face-code stage.
-                                        if (null == entity || entity.statusCode != 200) {
+                                        if (null == reply || reply.statusCode != 200) {
                                             onPayResult.onPayFail("设备授权失败")
                                         } else {
                                             // From here the private overload delivers the single
                                             // result to onPayResult.
-                                            wxFacePay(response.body()!!.data, onPayResult)
+                                            wxFacePay(reply.data, onPayResult)
                                         }
                                     }
                                 })
